The pull-to-refresh header always shows the same built-in hint for "pull", "release", "refreshing" and "finished". The only way to change any of these is the one-shot message for the finished state. Screens that reuse this list, such as an alarm view or a device list, cannot give the header wording that fits them.

Callers should be able to replace the hint for each of the four states. A replacement should stay in effect until it is cleared, and clearing it should bring back the default text. The existing one-shot finished message must keep working and must still take priority.

Today `setState` picks the hint from a fixed resource for each state. NORMAL uses `mlistview_header_hint_normal`, READY uses `mlistview_header_hint_ready`, REFRESHING uses `mlistview_header_hint_refreshing`, and REFRESHED uses `mlistview_header_hint_finished`. The only exception is the REFRESHED branch. There, a non-empty `info` set through `setHeadView` is shown once and then set back to null. Nothing else lets a caller influence the text. A screen that wants "Release to reload alarms" instead of the generic ready hint has no hook at all.

What I want is a per-state override that persists. It is not a second one-shot. The list view drives the header by calling `setState(0)`, `setState(1)`, `setState(2)` and `setState(3)` over and over during pulls. A one-shot override for NORMAL would be gone after the first pixel of movement. So the override has to be stored in the header and consulted every time `setState` runs for that state.

I will add one public method, `setHintText(int state, CharSequence text)`. It takes the same state constants that `setState` already uses. I prefer it to four separate setters because callers already think in terms of these constants: the list view passes `0`, `1`, `2` and `3`. One entry point keyed by state maps directly onto the switch in `setState`. It also keeps the public surface small.

I considered extending `setHeadView`. That method already has a meaning: a transient message for the finished state, cleared after use. Overloading it with persistent per-state behaviour would blur two different lifetimes and could change what existing callers get. So `setHeadView` and `info` stay exactly as they are.

The overrides live in four `CharSequence` fields, `mNormalHint`, `mReadyHint`, `mRefreshingHint` and `mFinishedHint`, all null by default. I use `CharSequence` rather than `String` so callers can pass styled text. `TextView.setText` accepts it directly. Null means "use the resource".

A small private helper, `showHint(CharSequence custom, int defaultResId)`, sets the custom text when it is non-null and otherwise falls back to `setText(defaultResId)`. This keeps each case in the switch a single line. The default path is byte-for-byte what it is today, because it calls the same `setText(int)` with the same resource id.

For empty input I follow the convention `setHeadView` already establishes. The REFRESHED branch treats an empty `info` as "no message" because its `"".endsWith(info)` check is true only for an empty string. In `setHintText` I normalise empty text to null with `TextUtils.isEmpty`. Passing null or "" therefore restores the default text instead of blanking the hint. A header that shows nothing next to a spinning arrow is more likely a mistake than an intent. That needs the `android.text.TextUtils` import, which is platform API the class can rely on. For a state value outside the four constants, `setHintText` does nothing. This mirrors the empty `default` in `setState`, which also ignores unknown values.

In the REFRESHED case the order of precedence matters. The one-shot `info` still wins when it is non-empty, and it is still nulled afterwards. Only the else branch changes, from the fixed finished resource to `showHint(mFinishedHint, R.string.mlistview_header_hint_finished)`. So a caller who sets both a custom finished hint and a one-shot message gets the message once. After that, every later refresh shows the custom finished hint, not the resource.

The arrow logic is untouched. NORMAL and READY still set the degree to `mCurVisHeight * 5`. REFRESHING still starts `mRotateAnim`. REFRESHED still clears the animation and resets the degree to 0. `mState` is still recorded after the switch.

One limitation I accept deliberately: `setHintText` only stores the text. It takes effect on the next `setState` for that state and does not immediately rewrite the visible hint. Refreshing the view in place would have to reproduce the REFRESHED precedence rules, including the one-shot `info`, outside `setState`, which invites the two paths drifting apart. Since the list view calls `setState` continuously while the user drags, the delay is not noticeable in practice. I will say so in the method's comment. The class header comment currently says REFRESHED shows the `setHeadView` message "or the default finished text". That becomes incomplete, so I will update it to mention the per-state replacements.

Two examples. First, a caller does `setHintText(STATE_READY, "Release to reload")`, the recorded height is 40, and then `setState(1)` runs. Today the arrow goes to 200 degrees and the hint shows the `mlistview_header_hint_ready` resource. With the new lines the arrow still goes to 200 degrees, but the hint reads "Release to reload". Second, a caller sets a finished hint of "Up to date" and calls `setHeadView("3 new alarms")`, followed by two refreshes ending in `setState(3)`. Today the first shows "3 new alarms" and the second shows the finished resource. With the change the first still shows "3 new alarms" and the second shows "Up to date". A later `setHintText(STATE_REFRESHED, null)` brings back the resource text.

The existing caller is unaffected. It never calls the new method, so every override stays null and each branch falls through to the same resource it uses now. Its calls to `setState`, `setHeight`, `getState` and `setHeadView` keep their signatures and results.

A test should pin down several cases. Each of the four states shows its custom text after `setState`. Null and "" both restore the resource text. An unknown state passed to `setHintText` changes nothing. The one-shot `info` takes precedence over the custom finished hint exactly once. The arrow degree for NORMAL and READY stays `height * 5` regardless of any override.

@@ -4,12 +4,14 @@
  * kept apart. setVisiableHeight resizes the container that is actually shown, while setHeight only
  * records the value that setState turns into an arrow angle for NORMAL and READY. REFRESHING
  * starts a long linear spin. REFRESHED stops it, resets the angle and shows the message from
- * setHeadView once, or the default finished text.
+ * setHeadView once, or otherwise the finished hint. Each state's hint can be replaced through
+ * setHintText; states without a replacement show their default resource text.
  */
 package com.huawei.esight.mobile.widget.refreshlistview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
     private Animation mRotateAnim;
 
     /**
+     * Caller-supplied hints that replace the default resource text of each state; null means the
+     * default resource is shown. Unlike info, these stay in effect until cleared.
+     */
+    private CharSequence mNormalHint;
+
+    private CharSequence mReadyHint;
+
+    private CharSequence mRefreshingHint;
+
+    private CharSequence mFinishedHint;
+
+    /**
      * With the 150000-degree sweep, this gives 150000 / 200000 = 0.75 degrees per millisecond.
      */
     private static final int ROTATE_ANIM_DURATION = 200000;
@@ -109,6 +123,46 @@
 
     public void setHeight(int height) {
         mCurVisHeight = height;
+    }
+
+    /**
+     * 设置指定状态的提示文字，传入null或空字符串时恢复默认文字</br>
+     * The text is used from the next setState call for that state on; a one-shot message from
+     * setHeadView still takes precedence in the refreshed state. Unknown states are ignored.
+     * 
+     * @param state int
+     * @param text CharSequence
+     */
+    public void setHintText(int state, CharSequence text) {
+        CharSequence hint = TextUtils.isEmpty(text) ? null : text;
+        switch (state) {
+        case STATE_NORMAL:
+            mNormalHint = hint;
+            break;
+        case STATE_READY:
+            mReadyHint = hint;
+            break;
+        case STATE_REFRESHING:
+            mRefreshingHint = hint;
+            break;
+        case STATE_REFRESHED:
+            mFinishedHint = hint;
+            break;
+        // 其它状态均不处理
+        default:
+        }
+    }
+
+    /**
+     * Shows the caller's hint if one is set, otherwise the default resource text.
+     */
+    private void showHint(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        }
+        else {
+            mHintTextView.setText(defaultResId);
+        }
     }
 
     /**
@@ -125,19 +179,19 @@
             // 恢复正常状态，图标随拉动高度旋转
             mArrowImageView.setDegree(mCurVisHeight * 5);
 
-            mHintTextView.setText(R.string.mlistview_header_hint_normal);
+            showHint(mNormalHint, R.string.mlistview_header_hint_normal);
             break;
         case STATE_READY:
             // 准备刷新，图标随拉动高度旋转
             mArrowImageView.setDegree(mCurVisHeight * 5);
 
-            mHintTextView.setText(R.string.mlistview_header_hint_ready);
+            showHint(mReadyHint, R.string.mlistview_header_hint_ready);
             break;
         case STATE_REFRESHING:
             // 下拉刷新中
             mArrowImageView.startAnimation(mRotateAnim);
 
-            mHintTextView.setText(R.string.mlistview_header_hint_refreshing);
+            showHint(mRefreshingHint, R.string.mlistview_header_hint_refreshing);
             break;
         case STATE_REFRESHED:
             // 下拉刷新完成
@@ -155,7 +209,7 @@
                 info = null;
             }
             else {
-                mHintTextView.setText(R.string.mlistview_header_hint_finished);
+                showHint(mFinishedHint, R.string.mlistview_header_hint_finished);
             }
             break;
         // 其它状态均不处理
